While a new order is being taken, the toolbar subtitle only ever shows the scheduling text and disappears when there is none. Nothing there tells the seller that the order is a phone sale, is outside the route, or has been switched to an exception order, so it is easy to finish one in the wrong mode. Show those modes in the subtitle, after any scheduling text, and keep them current when the exception switch changes. The scheduling icon should appear only with scheduling text. An order with neither shows no subtitle row, and reviewing an existing order stays as it is.

The subtitle row has one writer for new orders today, onOrderToolbarSubtitleAgendar. It takes a string and makes a two-way choice: empty hides layoutToolbarSubtitle, anything else shows the row, shows imageViewAgendar and sets the text. So the row can only talk about scheduling. The activity also accepts VENDA_POR_TELEFONE and FORA_ROTA as launch extras, and the exception switch hands isChecked to orderFragment.setPedidoExcecao, yet none of these three facts reaches the subtitle.

That matters because the exception switch sits in the drawer, and its listener calls onBackPressed right after passing the flag on, which closes the drawer when it is open. The one control that shows the exception state is therefore hidden again as soon as it is touched. The phone and off-route flags are decided before the screen opens, so the seller has to remember them.

The cause is that the row's content is decided entirely inside the callback, from its argument alone. If I only wrote the mode text in setupToolbar, the first callback with an empty string would hide it, and a non-empty one would overwrite it. The schedule text has to be remembered, and the row has to be composed from everything known each time any part changes. I keep the last schedule text in subtituloAgendar and the switch state in pedidoExcecao, and let atualizarSubtituloToolbar build the row from them and the two launch flags.

An alternative is to let the fragment send a complete subtitle through the existing callback, since it is the one that reports schedules. I prefer not to: the callback's name and its icon handling are about scheduling, so a mode string sent that way would light up the schedule icon. The activity already holds the flags and owns the switch listener, so composing here leaves the callback's signature and meaning alone. Appending the mode to the toolbar title is the other option, but the title identifies the customer and the subtitle is the natural place for details of the order.

Take a phone sale with no schedule. Today onOrderToolbarSubtitleAgendar with an empty string sets the row to GONE and the seller sees nothing. With the new logic subtituloAgendar becomes null, the phone flag contributes "Venda por telefone", and the row is visible with that text and without the icon. If the schedule text is "10/05" and the order is also outside the route, today's row reads "10/05"; the new one reads "10/05 - Venda por telefone - Fora de rota", with the icon shown.

I put the schedule first because it is what the row shows already and what the icon refers to; if the text view shortens long content, the end is probably what gets lost, and the schedule should survive that. The modes follow in a fixed order, phone, off-route, exception, so the row does not reshuffle when the switch moves. Turning the switch on with nothing else in force makes the row read "Pedido de exceção", and turning it off hides the row again.

Null handling deserves care. The callback currently throws on a null subtitle because it calls isEmpty on it, and I keep that by still calling isEmpty before storing anything. Inside the activity, null means that there is no schedule, which is also the state of the field before the fragment has reported. That lets the toolbar be filled during setup without waiting for a callback, and juntarSubtitulo needs only one check to know whether a separator is due.

Review mode must not change. There the row carries the order number and date, and setupToolbar only gains a branch for the case where isReverPedido is false. Should the callback arrive while reviewing, the composing method skips the modes, so an empty string still hides the row and a non-empty one still shows it with the icon. For a new order with no modes, setup now hides the row explicitly, which matches what the callback does with an empty string.

In the switch listener I leave the fragment call first and the onBackPressed call last, with the state and the row refreshed between them, so the subtitle is already right when the drawer closes. Whether the row reacts to taps for scheduling still has to be checked in the layout, since it can now be visible without a schedule. The labels are fixed strings in the class, in the same way the review text already begins with "Pedido ".

Tests should pin each mode alone, all three together with a schedule, and the icon's visibility in the mode-only case. They should also clear a schedule during a phone sale and expect the mode text to remain, toggle the exception switch on and off, and confirm that the callback in review mode adds no mode text even when the launch flags are set.

@@ -5,7 +5,8 @@
  * exception-order switch and back presses outside review mode. Review mode, shown by the presence
  * of the REVER_PEDIDO extra, shows the order number and date in the toolbar, locks the drawer,
  * shows an up arrow and skips the drawer and switch setup. The presenter fills the drawer header
- * through the setter methods.
+ * through the setter methods. For a new order the toolbar subtitle shows the schedule text sent by
+ * the fragment, followed by the order modes in force: phone sale, off-route and exception order.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -53,6 +54,17 @@
     public final static String VENDA_POR_TELEFONE = "vendaPorTelefone";
     public static final String REVER_PEDIDO = "isReverPedido";
     public static final String FORA_ROTA = "foraRota";
+
+    /**
+     * Order modes as shown in the toolbar subtitle of a new order.
+     */
+    private static final String MODO_VENDA_TELEFONE = "Venda por telefone";
+    private static final String MODO_FORA_ROTA = "Fora de rota";
+    private static final String MODO_PEDIDO_EXCECAO = "Pedido de exceção";
+
+    // Last schedule text sent by the fragment; null while the order has no schedule.
+    private String subtituloAgendar;
+    private boolean pedidoExcecao;
 
     private TextView nomeVendedor;
     private TextView data;
@@ -213,6 +225,8 @@
                 CompoundButton pedidoExcecaoSwitch = (CompoundButton) MenuItemCompat.getActionView(pedidoExcecaoItem);
                 pedidoExcecaoSwitch.setOnCheckedChangeListener(( button, isChecked) -> {
                     orderFragment.setPedidoExcecao(isChecked);
+                    pedidoExcecao = isChecked;
+                    atualizarSubtituloToolbar();
                     // After the flag is set, onBackPressed closes the drawer when it is open.
                     onBackPressed();
                 });
@@ -241,6 +255,9 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }else {
+            // The launch extras may already put the order in a mode worth showing.
+            atualizarSubtituloToolbar();
         }
     }
 
@@ -331,14 +348,43 @@
     @Override
     public void onOrderToolbarSubtitleAgendar(String subtitle) {
 
-        // An empty subtitle hides the whole subtitle row; a non-empty one shows the row together
-        // with the schedule icon. A null subtitle throws.
-        if(subtitle.isEmpty()){
+        // An empty subtitle means the order has no schedule; the row then stays only while there
+        // is an order mode to show. A null subtitle throws.
+        subtituloAgendar = subtitle.isEmpty() ? null : subtitle;
+        atualizarSubtituloToolbar();
+    }
+
+    /**
+     * Shows the schedule text followed by the order modes in force, or hides the row when there is
+     * neither. In review mode the order modes are left out.
+     */
+    private void atualizarSubtituloToolbar() {
+
+        String subtitulo = subtituloAgendar;
+
+        if (!isReverPedido) {
+            if (vendaPorTelefone) {
+                subtitulo = juntarSubtitulo(subtitulo, MODO_VENDA_TELEFONE);
+            }
+            if (foraRota) {
+                subtitulo = juntarSubtitulo(subtitulo, MODO_FORA_ROTA);
+            }
+            if (pedidoExcecao) {
+                subtitulo = juntarSubtitulo(subtitulo, MODO_PEDIDO_EXCECAO);
+            }
+        }
+
+        if (subtitulo == null) {
             layoutToolbarSubtitle.setVisibility(View.GONE);
         }else {
             layoutToolbarSubtitle.setVisibility(View.VISIBLE);
-            imageViewAgendar.setVisibility(View.VISIBLE);
-            textViewToolbarSubtitle.setText(subtitle);
-        }
+            // The icon stands for the schedule, so a mode alone does not show it.
+            imageViewAgendar.setVisibility(subtituloAgendar != null ? View.VISIBLE : View.GONE);
+            textViewToolbarSubtitle.setText(subtitulo);
+        }
+    }
+
+    private String juntarSubtitulo(String texto, String modo) {
+        return texto == null ? modo : texto.concat(" - ").concat(modo);
     }
 }
